The loading dialog's text can only be chosen once, when it is shown. A screen that runs a long job, such as loading and then submitting, cannot switch the text of the dialog it already holds: assigning the message afterwards does nothing visible. The text is also easy to lose. It lives only in a plain field, so if the fragment manager rebuilds the dialog, the dialog falls back to the layout's default text. The message should be changeable while the dialog is up, from either a preset type or a free string, and it should survive a rebuild.

Today the message reaches the screen along one path. `showWithMessage` creates a `LoadingDialog`, writes the string into the public `message` field and calls `show`. Later `onViewReady` checks that field. If it is not null, it calls `setText` on `viewBinding.loadingText`, and then it calls `start()` in every case. After that nothing reads `message` again. A caller that keeps the returned dialog, as the skin record screen does with `LoadingDialog.companion.show(this.getChildFragmentManager(), 1)`, has no method on the dialog to change what the user reads. Writing to `message` after the view exists only changes a field nobody looks at.

The second weakness has the same cause. The string exists only on the instance. When the fragment manager restores a fragment, it builds a fresh instance through the no-argument constructor and gives it back only the saved arguments. The rebuilt `LoadingDialog` therefore has `message == null`. `onViewReady` skips `setText`, and the user sees the layout's own text instead of what the caller asked for. With `show(fm, 0)` the user first sees "提交中，请稍等...". After a rebuild they see the layout default while the submission is still running.

Both problems are about how the message lives across the dialog's life, so I treat them as one piece of work. I give the dialog a single way to change the message, `setMessage(String)`, and route every write through it. It stores the field and mirrors the value into the fragment arguments under a private key. If the binding already exists, it also updates the text view at once. `showWithMessage` calls `setMessage` instead of assigning the field. That call happens before `show`, when `viewBinding` is still null, so it only stores the value, the same as before. It also puts the value in the arguments, which is what lets a rebuilt dialog recover it. `onViewReady` gains a short restore step: when the field is null, it reads the string back from the arguments before the existing null check. The rest of `onViewReady` is unchanged, including the unconditional `start()`.

Callers think in the numeric types that `show` accepts, so I move the switch out of `show` into a public companion method, `messageForType`. It returns the preset string or null. `show` becomes `showWithMessage(fm, messageForType(type))`, which gives exactly the same mapping as the old local variable: 0 gives the submitting text, 1 gives the loading text, anything else gives null. A new instance method, `setMessageType(int)`, calls `setMessage(companion.messageForType(type))`. The presets then live in one place and cannot drift between showing and updating. I keep the comment about types next to the switch and reword it, because it now describes a return value, not a local variable.

The code suggests another approach: keep the public field and tell callers to set it and then poke the view themselves. That would expose `viewBinding` handling to every screen, and it still would not survive a rebuild. Another option is a static map of messages keyed by tag. But every instance uses the same tag, "PLoadingDialog", and a static map would outlive the dialogs and mix them up. Fragment arguments are the mechanism the platform already restores, so they are the natural home.

Writing the arguments needs care. `setArguments` is not allowed once the fragment's state is saved, so I never call it on a dialog whose state is already saved. A small private helper, `messageArguments`, returns the existing bundle from `getArguments()`. It creates and attaches a new one only when there is none and `isStateSaved()` is false. In the normal flow that creation happens in `showWithMessage` before `show`, so later updates mutate the same bundle, which is allowed. If a caller updates the text after the state was saved and no bundle exists, the helper returns null. The arguments are skipped, but the text on screen still changes. The class probably inherits these fragment methods through `BaseDialogFragment` from the AndroidX dialog fragment, since `show(fm, tag)` and `getLayoutInflater()` are already used that way. That still has to be checked against the base class, in case it manages arguments itself.

Null keeps the meaning it has today. A null message means "leave the text as it is". In `onViewReady` that means the layout text. In `setMessage` it means the text already on screen stays, because I cannot recover the layout's original text without knowing more about the `loadingText` view's type. I store the null in the field and in the arguments anyway. A later rebuild then shows the layout text, not an older message the caller has replaced. I state this in the method's comment so nobody expects `setMessage(null)` to reset the view.

The update runs `setText` directly, so callers must call it on the main thread. Most callers run there already, since they are screens reacting to their own actions. Posting to the view would hide mistakes and reorder updates, so I document the rule instead of working around it. After dismissal `viewBinding` still points at the detached view, and setting text on it is harmless.

Two examples show the difference. With `show(fm, 1)`, both versions show "加载中..." first. Now suppose the screen then starts submitting. Today, assigning `message` to the submitting text changes nothing on screen. With the new code, `setMessageType(0)` switches the visible text to "提交中，请稍等..." immediately and records it in the arguments. If the dialog is then rebuilt, today's code shows the layout default, while the new code reads "提交中，请稍等..." back in `onViewReady`. With `show(fm, 7)`, both versions leave the field null and keep the layout text, and the restore step finds only a null in the arguments.

Existing callers see no difference. `show` and `showWithMessage` keep their signatures and return values. The `message` and `viewBinding` fields stay public, and the tag is untouched. `onViewReady` sets the same text in the same cases for a freshly shown dialog. The header comment at the top of the class is updated to say that the message can be changed while showing and is kept in the arguments. Every other sentence in it stays true.

A test should pin down five things. `messageForType` returns the two presets for 0 and 1 and null otherwise. `showWithMessage` leaves the string in the arguments under the key. Calling `setMessage` after the view exists changes the text view's content. `setMessage(null)` leaves the visible text alone. And a dialog restored from saved state, with only its arguments, shows the last message set rather than the layout default.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen loading dialog that does not close on outside touches. Callers go through
  * the companion: show maps a numeric type to a preset message, and showWithMessage creates the
- * dialog, stores the message and shows it. createView inflates the binding, and onViewReady fills
- * in and starts the loading text. onViewReady reads the binding that createView set, so it relies
- * on createView having run first.
+ * dialog, stores the message and shows it. The message can be changed while the dialog is up with
+ * setMessage or setMessageType, and it is also kept in the fragment arguments so a dialog rebuilt
+ * by the fragment manager shows the same text. createView inflates the binding, and onViewReady
+ * fills in and starts the loading text. onViewReady reads the binding that createView set, so it
+ * relies on createView having run first.
  */
 package renvirel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,8 @@
 public final class LoadingDialog extends BaseDialogFragment {
 
     public static final Companion companion = new Companion(null);
+
+    private static final String ARG_MESSAGE = "message";
 
     public String message;
 
@@ -43,18 +48,23 @@
         public final LoadingDialog show(final FragmentManager fm, int type) {
 
             Intrinsics.checkNotNullParameter(fm, "fm");
-            String message = null;
+            return showWithMessage(fm, messageForType(type));
+        }
+
+        /**
+         * 类型对应的提示文字
+         */
+        public final String messageForType(int type) {
             // Type 0 gives the submitting message and type 1 the loading message. Any other value
-            // leaves message null, so onViewReady keeps the layout's own text.
+            // gives null, so the dialog keeps the text it already shows.
             switch (type) {
                 case 0:
-                    message = "提交中，请稍等...";
-                    break;
+                    return "提交中，请稍等...";
                 case 1:
-                    message = "加载中...";
-                    break;
+                    return "加载中...";
+                default:
+                    return null;
             }
-            return showWithMessage(fm, message);
         }
 
         public final LoadingDialog showWithMessage(final FragmentManager fm, String message) {
@@ -62,12 +72,46 @@
             Intrinsics.checkNotNullParameter(fm, "fm");
 
             LoadingDialog dialog = new LoadingDialog();
-            dialog.message = message;
+            // The view does not exist yet, so this only stores the message and its argument copy.
+            dialog.setMessage(message);
             // The tag is the same for every instance, so the returned dialog is the caller's
             // handle for dismissing this particular one.
             dialog.show(fm, "PLoadingDialog");
             return dialog;
         }
+    }
+
+    /**
+     * Changes the loading text. Before the view exists the message is only stored; once the view
+     * is up the text changes at once. A null message is stored as well, but the text already on
+     * screen stays. Call this on the main thread.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        Bundle args = messageArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, message);
+        }
+        if (viewBinding != null && message != null) {
+            viewBinding.loadingText.setText(message);
+        }
+    }
+
+    /**
+     * Changes the loading text to the preset message for the given type, as show does.
+     */
+    public void setMessageType(int type) {
+        setMessage(companion.messageForType(type));
+    }
+
+    private Bundle messageArguments() {
+        Bundle args = getArguments();
+        // Arguments can no longer be set once the state is saved; the text on screen still changes.
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -83,6 +127,13 @@
 
     @Override
     public void onViewReady() {
+        // A dialog rebuilt by the fragment manager only gets its arguments back.
+        if (message == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+        }
         if (message != null) {
             viewBinding.loadingText.setText(message);
         }
